When an update is mandatory, the update popup is supposed to hold the user: no cancel button, and the back key does nothing. Today the back key is not held. The popup never receives it, so the press goes to the screen behind, which can react or close while the popup is still up. Make a forced update popup swallow the back key and stay open, leaving the update button as the only control that closes it. Optional updates must keep behaving as they do now, including closing on back and on cancel.

The intent for a mandatory update is clear from the header comment and from forceUpdate: hide the cancel button, catch the back key, keep the popup up. The means chosen in forceUpdate defeat that. It sets isForceUpdate, makes layoutContent focusable, and then calls this.setFocusable(false) on the popup itself before registering the key listener. A PopupWindow that is not focusable gets a window that cannot take input focus, and Android delivers key events only to the focused window. The listener is attached to a view that no back press can reach.

Take a forced popup and press back. Under the present lines isForceUpdate is true, but the popup's window has no focus, so the KEYCODE_BACK event goes to the activity underneath. onKey is never called, and its isForceUpdate test decides nothing. The activity does whatever it normally does with back, which by default means finishing. The popup that was meant to hold the user is either left over a screen that has changed or goes away with it.

The obvious first step is to make the popup focusable, but that alone would swap one fault for another. A focusable popup with a background wraps its content in a container of the platform's own, and that container looks at back before any child does. It tracks the key-down, returns true, and on the matching key-up calls dismiss(). With only setFocusable(true), the forced popup would therefore close on back without onKey having a say, which is arguably worse than today.

That points to dismiss() as the place where the rule belongs. It is the one method the platform calls when it wants to close the popup for back, and the class already overrides it. If dismiss() returns early while isForceUpdate is true, a close request from the platform has no effect, and neither does one from onKey. Clearing the background drawable to get rid of the platform container is the other option the class suggests, but recent Android versions wrap the content anyway, and the dimming colour is wanted.

The update button then needs a way past that check, because it calls dismiss() today after handing the info to updateProxy.arrange, and a forced popup closes at that point. I keep this outcome by moving the real closing work into a private closePopup(), which calls super.dismiss() and then unsubscribes compositeSubscription exactly as before. The button calls closePopup() directly, while dismiss() calls it only when the update is not forced. Setting isForceUpdate back to false just before closing would also work, but it makes the flag lie about the update for the sake of one call. Whether a mandatory popup ought to stay up after the user taps update is a separate product question, and I leave it alone.

The order inside dismiss() matters. The early return has to come before both super.dismiss() and the unsubscribing, otherwise a refused back press would leave the popup on screen with its registered work already cancelled. With the two steps together in closePopup(), either both happen or neither does.

In onKey the nested isForceUpdate test becomes redundant, since dismiss() now makes that decision. I reduce it to one condition: a key-down of back calls dismiss() and returns true, and everything else returns false, so its results are the same as before. I keep the listener because the platform container does pass some back events on to the content, for instance repeated key-downs while the key is held. For that to work on a touch device, layoutContent must be able to hold focus in touch mode, so that setting becomes true as well.

With the new lines, the forced example runs differently. The popup's window has focus, the platform container takes the KEYCODE_BACK down and up, and calls dismiss(). isForceUpdate is true, so it returns at once and the activity behind sees nothing. Tapping the update button calls arrange and then closePopup(), and the popup goes away. For an optional update isForceUpdate is false, so dismiss() goes straight to closePopup(): the same super call, the same clean-up, and the cancel button's path ends as it does today.

Callers should notice nothing else. The main tab activity and the settings screen start checks through the static methods and also construct the popup directly. A popup built that way never goes through the private forceUpdate, so its isForceUpdate stays false and dismiss() on it always closes. The class still implements View.OnKeyListener, and no public signature changes.

A test should pin down three things on a shown popup. With a forced update, a back down and up leaves isShowing() true, the activity receives no back event, and a subscription registered through getCompositeSubscription() is still active. With the same popup, a click on the update button makes isShowing() false and unsubscribes that work. With an optional update, back closes the popup. The first case is best run on a device or emulator, because the fault lies in how the platform routes keys between windows and a direct call to onKey would never reveal it.

@@ -5,7 +5,8 @@
  * the popup is built on the host activity or, if that activity is finishing, on the top activity
  * from XActivityManager. The popup reuses the proxy that did the check to arrange or ignore the
  * update. A forced update hides the cancel button and consumes the back key without closing the
- * popup.
+ * popup: the popup keeps the input focus, so the activity behind never sees the key, and dismiss()
+ * does nothing while the update is forced. Only the update button closes such a popup.
  */
 package com.cytevan.core.business_center.widgets.popup;
 
@@ -157,10 +158,13 @@
         ivPopupCancel.setVisibility(View.GONE);
         //设置响应返回键
         layoutContent.setFocusable(true);
-        layoutContent.setFocusableInTouchMode(false);
-        this.setFocusable(false);
+        layoutContent.setFocusableInTouchMode(true);
+        // The popup window must hold the input focus. Without it the back key goes to the activity
+        // behind, which may finish while the popup is showing.
+        this.setFocusable(true);
         this.setOutsideTouchable(false);
-        // Back presses then reach onKey, which keeps the popup open while isForceUpdate is set.
+        // The platform handles most back presses itself by calling dismiss(), which refuses while
+        // isForceUpdate is set. The listener covers those that are passed on to the content view.
         layoutContent.setOnKeyListener(this);
     }
 
@@ -186,7 +190,8 @@
                 // Hands the update info to the proxy before closing; updatableInfo is set by
                 // checkUpdateInner, not by the constructor.
                 updateProxy.arrange(updatableInfo);
-                UpdatePopupWindow.this.dismiss();
+                // dismiss() would be refused for a forced update, so the popup is closed directly.
+                closePopup();
             }
         });
         ivPopupCancel.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +217,19 @@
 
     @Override
     public void dismiss() {
+        // A focusable popup is dismissed by the platform on the back key, before any key listener
+        // can step in, so a forced update has to be held open here.
+        if (isForceUpdate) {
+            return;
+        }
+        closePopup();
+    }
+
+    /**
+     * Closes the popup even when the update is forced. Meant for the update button; every other
+     * way of closing goes through dismiss().
+     */
+    private void closePopup() {
         super.dismiss();
 
         // Unsubscribes any work registered through getCompositeSubscription when the popup closes.
@@ -233,15 +251,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //点back键手动处理
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the key-down of back is handled; returning true consumes it, so the key-up and
-            // other keys fall through with false.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!isForceUpdate) {
-                    dismiss();
-                }
-                return true;
-            }
+        // Only the key-down of back is handled; returning true consumes it, so the key-up and
+        // other keys fall through with false. dismiss() keeps a forced update open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismiss();
+            return true;
         }
         return false;
     }
